The photogate and titration test only reads its columns after it has pressed pause. It never checks that the pause actually stops collection. If pause did nothing, or only stopped the drawing, the drop counter would keep filling its column. The test would still pass, because it only asks for "at least three" drops.

The test should prove that once a run is paused, its columns stop growing while the sensors keep sending. It should also pin each section's columns to the exact number of values a paused run leaves behind, so a runaway or duplicated value cannot slip through.

Today the `run` helper opens the table view, presses start, and waits until the named column holds `count` values. It then idles 300 ms, presses `button_pause`, and goes home. Nothing is measured after the pause. The sections that follow read the columns with loose checks. The titration section asserts `drops.getCount() >= 3` and then walks over however many drops there are. The gate-to-gate section reads only `getLast()` of `vAB1` and `dv1`. The independent-gates section counts `speed` but never counts `blocked`.

Because of that, a pause that stops nothing is invisible. The drop counter in the setup fires every 0.4 s and keeps doing so for as long as the box streams. If the pause were ignored, `nd1` and `Vd1` would just keep growing, and `>= 3` plus a loop bounded by `drops.getCount()` would happily accept it. The photogates are less telling, since the cart passes each gate once. Even so, only the speed columns of those sections are pinned to one value.

The place to check this is `run` itself, because every section goes through it and it is the one place that presses pause. I consider adding a separate test that sets up only the drop counter. That would repeat the whole home, link and wizard setup, and it would need its own guess at how many channel sensors appear. Checking inside `run` reuses the state the existing test already builds. It also makes the pause check apply to every run for free.

The check works like this. After pause, the helper idles briefly so that any values already in flight when the button was pressed can land. It then takes the count of the `last` column. Next it idles a further second and asserts that the count is unchanged, with `last` in the message so a failure names the column. One second is two and a half drop intervals of 0.4 s. A run that kept going would therefore add at least two drops to `nd1`, so the titration run is the one that really exercises the check. For the photogate runs the check holds trivially, which is harmless. The first settling wait matters: without it, a value that arrives a few milliseconds after the click would read as a failure of pause when it is only latency. I use 300 ms to match the settle the helper already uses before pausing.

With the pause guaranteed, the sections can make stricter count checks than before. In the independent-gates loop, `blocked` is now held to one value per gate, like `speed` already is. In the gate-to-gate section, `vAB1` and `dv1` each must hold exactly one value after `run(experiment, "dv1", 1)`. In titration, `Vd1` must hold as many values as `nd1`. Before, a longer `Vd1` passed unnoticed, and a shorter one only failed as an index error inside the loop. None of the existing checks is loosened: `>= 3` stays, and so do the per-drop value and volume assertions.

Take an example with the drop counter's timing. Suppose the titration run reaches three drops and pauses. Under the present lines, if the pause were a no-op, about a second later `nd1` would hold five values. The loop would check n = 1 to 5 against 1 to 5 and 1/25 to 5/25, and everything would pass. Under the new lines, the helper reads `held` as 3, reads 5 after the wait, and fails with "Vd1 grew while paused"-style output. That happens because `last` is "Vd1" there; `Vd1` tracks the drops and grows alongside them. If the pause works, both reads give 3 and the section goes on as before.

Edge cases come down to the settle time and the meaning of "held". If the box delivers a sample that was timestamped before the pause but arrives later, the first 300 ms absorbs it. The helper only compares the `last` column, because that is the one each section waits on. The stricter count checks in the sections then cover the sibling columns.

Two comments have to follow the behaviour. The class description should say that each run is paused and must add nothing while paused. The Javadoc on `run` should say that the pause must hold the column where it stands.

@@ -37,6 +37,7 @@
  * Photogates from a new experiment: the GDM wizard sets up the quantities, and a run of the table view
  * fills their columns. A cart with a 2 cm flag, let go 0.2 s into the run, speeds up at 0.5 m/s²
  * through gate A (25 cm on) and gate B (85 cm on); a drop counter counts a drop every 0.4 s.
+ * Each run is paused once it has what it needs, and a paused run must add nothing more to its columns.
  */
 public class PhotogateJobTest extends BoxScreenTest {
 
@@ -100,6 +101,7 @@
         for (int i = 0; i < 2; i++) {
             DataTable speed = column("vx" + (i + 1)), blocked = column("tb" + (i + 1));
             assertEquals(1, speed.getCount());
+            assertEquals(1, blocked.getCount());
             assertEquals(speedAt(passes[i]), speed.getLast().getValue(), 1e-3);
             assertEquals((reach(passes[i] + FLAG) - reach(passes[i])) * 1000, blocked.getLast().getValue(), 0.02);
             assertEquals(speed.getLast().getTimestamp(), blocked.getLast().getTimestamp());
@@ -123,6 +125,8 @@
         param(collection, "Distance between gates A and B", "60");
         Screens.click(collection, R.id.btn_finish);
         experiment = run(experiment, "dv1", 1);
+        assertEquals(1, column("vAB1").getCount());
+        assertEquals(1, column("dv1").getCount());
         assertEquals((GATE_B - GATE_A) / (reach(GATE_B) - reach(GATE_A)), column("vAB1").getLast().getValue(), 1e-3);
         assertEquals(speedAt(GATE_B) - speedAt(GATE_A), column("dv1").getLast().getValue(), 1e-3);
 
@@ -138,6 +142,8 @@
         run(experiment, "Vd1", 3);
         DataTable drops = column("nd1"), volume = column("Vd1");
         assertTrue(drops.getCount() >= 3);
+        // the pause holds both columns, so every drop has exactly one volume
+        assertEquals(drops.getCount(), volume.getCount());
         for (int n = 1; n <= drops.getCount(); n++) {
             assertEquals(n, drops.getDataByIndex(n - 1).getValue(), 0);
             assertEquals(n / 25.0, volume.getDataByIndex(n - 1).getValue(), 1e-9);
@@ -172,7 +178,10 @@
         pick((ListView) shownDialog().findViewById(R.id.sensorListView), channel - 1);
     }
 
-    /** A run of the table view until a column holds {@code count} values, then back to the experiment. */
+    /**
+     * A run of the table view until a column holds {@code count} values, then a pause, which must hold that
+     * column where it stands while the sensors keep sending, then back to the experiment.
+     */
     private static NewExperimentActivity run(NewExperimentActivity experiment, String last, int count) {
         Screens.click(experiment, R.id.tableView);
         TriEiLabTableActivity table = next(experiment, TriEiLabTableActivity.class);
@@ -180,6 +189,12 @@
         assertTrue(last, idleUntil(() -> column(last).getCount() >= count, 10000));
         idleUntil(() -> false, 300);
         Screens.click(table, R.id.button_pause);
+        // let what was on its way when the pause came settle, then take the count the pause must keep
+        idleUntil(() -> false, 300);
+        int held = column(last).getCount();
+        // a full second is room for two more drops from the counter, had the run gone on
+        idleUntil(() -> false, 1000);
+        assertEquals(last + " grew while paused", held, column(last).getCount());
         Screens.click(table, R.id.homeBut);
         return next(table, NewExperimentActivity.class);
     }
